On the library screen, every new delivery of saved films sends the saved-films list back to its first row. Someone who has scrolled along the list loses their place whenever the list is delivered again, even if nothing changed.

A later delivery should keep the film at the leading edge where it is, also when films before it were added or removed. If that film is gone, the next surviving one should take its place. Snapping a partly scrolled film to the edge is fine. A list at its first row, or shown again after being empty, should start at the top as today.

The non-empty case of the library branch builds a new SavedContentsAdapter from a copy of result and assigns it to savedFilmRecView on every delivery. Assigning an adapter to a RecyclerView drops the laid-out rows, so the next layout normally starts at row 0. Nothing in this branch records where the list stood before the assignment, and nothing scrolls it back afterwards. The loss of position therefore follows directly from these lines, whatever the reason for the delivery.

The most direct cure would be to stop replacing the adapter and to update the existing one. That needs an update method on SavedContentsAdapter, and I would have to check whether it has one. I prefer a solution that stays within this callback, so I keep the replacement and carry the position across it. Skipping the rebuild when the new list equals the old one is also tempting, but it helps only with identical deliveries. It could also leave stale rows if Content objects are changed in place.

Another option is to save the layout manager's state before the assignment and restore it afterwards. That state refers to a row number, not to a film. When a newly saved film is put at the front, every old film moves one row further, and restoring the number would show the neighbour of the film the user was looking at. I want to follow the film itself, so the callback has to remember which films it last showed. A private shownContents property does that, and it starts as an empty list.

What shownContents refers to matters. If I kept result itself and the adapter removed a row from its own ArrayList, row numbers in the view would no longer match the remembered list. I therefore create the ArrayList once, pass it to the adapter and keep the same reference in shownContents. If the adapter works directly on the list it receives, which is probably so, both stay in step. The adapter still gets a copy that is separate from result.

The order of the steps is important. The first visible row has to be read before the adapter is assigned, because the rows are gone afterwards. The target row has to be worked out before shownContents is overwritten, because the search needs the old films. Only then can the scroll request be made, and LinearLayoutManager keeps that request until its next layout. I use scrollToPositionWithOffset with an offset of 0, which puts the film at the leading edge in either orientation. A film that was partly scrolled out snaps into full view, and I accept that in exchange for not computing offsets per orientation and text direction.

The search lives in findHeldRow. It starts at the first visible row of shownContents, looks each film up in the new list and returns the row of the first one that is found. If no film from there onwards survives, it returns the old row number, limited to the last row of the new list. Take shown films A, B, C, D, E, F with D at the leading edge, so the first visible row is 3, and a delivery of N, A, B, C, D, E, F. The present lines leave N at the edge. With the new lines, D is found at row 4 and the list is placed there.

Now take the same starting point and a delivery of A, B, C only. D, E and F are all missing, so the result is the smaller of 3 and 2, which is row 2. The layout manager then shows the end of the shorter list instead of jumping to its start. If only D is removed, E is found at row 3 and takes over the edge. The lookup relies on equality of Content. If Content compares by identity and each delivery brings fresh objects, every lookup fails and the row number is used, which still beats returning to the top.

Several situations must keep starting at the top. A list standing at row 0 gives 0, so a film added at the front comes into view as it does today. A list that has not been laid out yet reports a negative position, and this also gives 0. No scroll request is made for 0, so a freshly created view behaves as before. The empty case resets shownContents, so that a list shown again after being hidden does not jump to a place from its earlier contents.

The cast to LinearLayoutManager is a safe one, and GridLayoutManager is covered because it is a subclass. With any other layout manager the first visible row counts as 0 and the list behaves as it does now. One small gap remains: if two deliveries arrive before a layout, the second finds no visible row, and the row requested by the first may still apply. LibraryFragment constructs its callback as FragmentStateCallback(1, this), so the remembered films belong to one fragment, and the constructor does not change.

Tests should pin down the row that ends up at the leading edge after a second delivery. The useful cases are a film added in front, the edge film removed, everything from the edge film onwards removed, and an unchanged list. Two more should confirm a start at the top: a list standing at row 0 that receives a new first film, and a scrolled list that is emptied and then filled again. It is also worth checking in the layout that savedFilmRecView scrolls itself. If an outer container does the scrolling, the first visible row is probably always 0 and this change has no effect.

@@ -2,6 +2,7 @@
  * Lets one callback class serve two hosts, switching on classId. For the player it applies a
  * mini-player change across the time bar, the status bar, the restriction overlay and the ad UI.
  * For the library it shows or hides the saved-films section and fills it from the delivered list.
+ * A later delivery keeps the film at the leading edge of that list in place.
  * The private exoPlayerOrNull accessor lets the player branch run before the lateinit player
  * exists. Every path returns Unit.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import tm.jan.beletvideo.api.model.Content
 import tm.jan.beletvideo.ui.adapters.SavedContentsAdapter
 
@@ -31,6 +33,10 @@
     private val classId: Int,
     private val host: Fragment,
 ) : Function1<Any?, Any?> {
+    // The films behind the current rows of the library list, empty while the section is hidden.
+    // This is the same list instance that the adapter holds, so row numbers match its rows.
+    private var shownContents: List<Content> = emptyList()
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -70,20 +76,49 @@
                     true -> {
                         binding.savedFilmRel.visibility = View.GONE
                         binding.savedFilmRecView.visibility = View.GONE
+                        // The next non-empty list starts at the top.
+                        shownContents = emptyList()
                     }
 
                     false -> {
                         binding.savedFilmRel.visibility = View.VISIBLE
                         binding.savedFilmRecView.visibility = View.VISIBLE
+                        // The place is read first, because a new adapter drops the laid-out rows.
+                        // Only a linear or grid layout can report it. Any other starts at the top.
+                        val layoutManager =
+                            binding.savedFilmRecView.layoutManager as? LinearLayoutManager
+                        val heldRow = findHeldRow(
+                            layoutManager?.findFirstVisibleItemPosition() ?: 0, result
+                        )
                         // The adapter gets its own ArrayList copy of the result.
+                        val contents = ArrayList(result)
                         val adapter = SavedContentsAdapter(
-                            host.requireActivity(), ArrayList(result)
+                            host.requireActivity(), contents
                         )
                         binding.savedFilmRecView.adapter = adapter
+                        shownContents = contents
+                        // Row 0 is where a new adapter starts anyway.
+                        if (heldRow > 0) layoutManager?.scrollToPositionWithOffset(heldRow, 0)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the row of newContents that belongs at the leading edge, given the row of
+     * shownContents that is there now. Returns 0 when there is no place to keep: the list stands
+     * at its first row, has not been laid out yet or was hidden.
+     */
+    private fun findHeldRow(firstVisibleRow: Int, newContents: List<Content>): Int {
+        if (firstVisibleRow !in 1 until shownContents.size) return 0
+        // The film at the edge is preferred, then the nearest one after it that is still saved.
+        for (row in firstVisibleRow until shownContents.size) {
+            val newRow = newContents.indexOf(shownContents[row])
+            if (newRow >= 0) return newRow
+        }
+        // Nothing from the edge onwards is left, so the row number itself is the best guess.
+        return minOf(firstVisibleRow, newContents.lastIndex)
+    }
 }
